The textual description of a dictionary is all or nothing: every data structure is written out, and the only choice is whether to include details. Someone troubleshooting one data structure has to search a dump of the whole dictionary. It should be possible to ask for the description of a single data structure by name, with the output saying it is restricted. Existing full descriptions must stay exactly as they are.

Today getDictionaryDescription takes a dictionary and a detail flag, writes one header line with the dictionary description and the data structure count, then walks every entry of getDataStructures. Nothing in the loop can pass over an entry, so the flag changes how much is said about each structure but never which structures appear. For logging and troubleshooting, which is what the method says it is for, that is awkward: the question is usually about one structure, and turning details on for it turns them on for all the others too.

I want a third argument carrying the name of the wanted data structure, on a new overload, with the two-argument form delegating to it and passing null for "all". That keeps the existing signature and its output intact. Building a separate method that describes one IHRDataStructure would also work, but it means pulling the whole loop body out and deciding again where the header and the error handling belong. A caller could also cut the finished text apart, but that relies on the layout of the dump. A check at the top of the loop is much smaller and leaves the layout of each structure alone.

The check belongs before getDataSectionCount, directly after the entry is fetched. Any exception ends the dump early and returns the text gathered so far, so a structure that fails in its accessors can currently hide every structure after it. When a name is given, the skipped structures are asked only for their name, so a broken one ahead of the wanted one is much less likely to cut the output short. I compare with equals on the requested name, which is exact and case-sensitive and also copes with a structure whose name is null.

The header needs a word as well. The count in it is the dictionary's total, and I keep it that way, because it is a fact about the dictionary rather than about the dump. Next to a single structure it would look like a truncated result, so the header also states the restriction. That covers a misspelt name too: the result is then just the header naming what was asked for, which differs from the header of an empty dictionary. I prefer that to throwing, since the method otherwise returns what it has instead of failing.

Take a dictionary described as "HR" with structures AA, BB and CC. Now the header reads "Dictionary : HR, data structure count=3" and three "Data structure" entries follow; the two-argument call keeps giving that. Asking for "BB" gives "Dictionary : HR, data structure count=3, restricted to data structure BB" and only the BB entry. Asking for "bb" gives a header ending in "bb" and no entry. A test should pin those cases, check that passing null equals the two-argument result with detail on and off, and include a structure before BB whose getDataSectionCount throws.

@@ -64,6 +64,21 @@
 	 * @return the description of the dictionary
 	 */
 	public static String getDictionaryDescription(IHRDictionary dictionary, boolean detail) {
+		// A null name means no restriction: every data structure is described.
+		return getDictionaryDescription(dictionary, detail, null);
+	}
+
+	/**
+	 * Returns a description of a dictionary that can be restricted to a single data structure.
+	 * The header always gives the total data structure count of the dictionary. If no data structure
+	 * has the given name, the description consists of the header only.
+	 * @param dictionary the dictionary to produce the description of
+	 * @param detail true if the description must include all details
+	 * @param dataStructureName the exact (case-sensitive) name of the only data structure to describe;
+	 * null to describe all of them
+	 * @return the description of the dictionary
+	 */
+	public static String getDictionaryDescription(IHRDictionary dictionary, boolean detail, String dataStructureName) {
         // The buffer collects the whole description. When the catch below swallows an exception,
         // the text gathered up to that point is what gets returned.
         StringBuffer buffer = new StringBuffer();
@@ -74,12 +89,21 @@
             int dataStructureCount = dictionary.getDataStructureCount();
             buffer.append("Dictionary : ").append(dictionary.getDescription());
             buffer.append(", data structure count=").append(TString.toString(dataStructureCount));
+            // The count above stays the total, so the header says when only one structure follows.
+            if (dataStructureName != null) {
+                buffer.append(", restricted to data structure ").append(dataStructureName);
+            }
             TString.appendLine(buffer);
             // Indent depth shows nesting: 1 for a data structure, 2 for its properties, 3 for
             // dossier types and data sections, 4 for section details, 5 for items and links, and 6
             // for their details.
             for (Iterator<IHRDataStructure> itera = dictionary.getDataStructures().iterator(); itera.hasNext();) {
             	IHRDataStructure curDataStructure = (IHRDataStructure) itera.next();
+                // Skipped structures are only asked for their name, so a failure in their other
+                // accessors cannot end the description of the requested one.
+                if (dataStructureName != null && !dataStructureName.equals(curDataStructure.getName())) {
+                    continue;
+                }
                 int dataSectionCount = curDataStructure.getDataSectionCount();
                 TString.appendIndent(buffer, "Data structure ", 1).append(curDataStructure.getNameAndDefaultLabel());
                 TString.appendLine(buffer);
